Ad banners from this network are always drawn with fully opaque background and text colours. The adapter takes the red, green and blue values from the layout's Extra, but there is no way to give the colours any transparency. An app that places the banner over its own content or a coloured bar cannot let that show through, and cannot soften the text. Integrators should be able to choose the opacity of the background and of the text separately. The default must stay fully opaque so existing apps look exactly as they do today, and values outside the valid colour range should be refused.

Today `handle` builds both colours with `Color.rgb`, passing the three `bgRed`/`bgGreen`/`bgBlue` components and the three `fg` components from the layout's `Extra`. `Color.rgb` always sets the alpha byte to full, so the values handed to the `CaseeAdView` constructor are always opaque. The comments beside that code already say so: a bg of 255, 255, 255 becomes 0xFFFFFFFF, and an fg of 0, 0, 0 becomes 0xFF000000. Nothing the app configures can change the top byte, because `Extra` carries only three components per colour and the adapter adds nothing.

The constructor already takes plain ARGB ints for the background and text colours, so transparency needs no new call into the ad library. It only needs a different way of building those two ints. `Color.argb` comes from the same platform class the file already imports. It takes an alpha followed by the same three components, so the change in `handle` is small.

The harder question is where the alpha values come from. The obvious place would be `Extra`, next to the existing components. But that object is filled from settings the server delivers, and adding fields there would mean changing a stored format that other code and saved data probably rely on. A per-instance setter would not help either, because adapters are created by the layout during rotation and the app never holds them. The file already reads app-wide options through the static `AlveLinTargeting.getTestMode()`, so the consistent choice is a static setting on the adapter class itself. I will keep two static volatile fields, one for background alpha and one for text alpha, each with a public setter and getter. Volatile is enough because the app may set them from its UI thread while a request is built elsewhere, and each value is a single int that is read once per request.

Both fields default to 255, held in a private `OPAQUE` constant. With the defaults, `Color.argb(255, r, g, b)` gives exactly what `Color.rgb(r, g, b)` gives, so every existing integration keeps its current colours without touching anything. For example, a bg of 255, 255, 255 gives 0xFFFFFFFF today and still gives 0xFFFFFFFF. If the app calls `setBackgroundAlpha(128)`, the same bg gives 0x80FFFFFF. With a text alpha of 128, an fg of 0, 0, 0 gives 0x80000000 instead of 0xFF000000.

Validation belongs in the setters. `Color.argb` simply shifts its arguments into place, so an alpha of 256 would be shifted out entirely and act as 0, and -1 would act as 255, and the result would be a colour nobody asked for. A shared private check throws `IllegalArgumentException` for anything below 0 or above 255, and otherwise returns the value. Throwing at the call site surfaces the mistake where the app made it. Failing later would be worse: the colour computation in `handle` sits outside the `try` block, so a bad value there would not even lead to a rollover. Because the setters reject bad values, `handle` never sees one and needs no extra guard. The range 0 to 255 includes 0, which makes a colour fully transparent. That is a legitimate choice, for example to let the app's own bar show behind the banner.

The setting applies only to requests made after it is set, since `handle` reads it when it builds the view. A banner that is already showing keeps the colours it was created with. The setter comments say this, so nobody expects a live recolour. The getters let the app or a test read back the current values.

Three other places need attention. The class header says `handle` computes the colours from the layout's `Extra`, which stays true but is now incomplete, so I will mention the alpha values and their opaque default there. The two inline examples in `handle` speak of "opaque" results without any condition, so they will now name the default alpha and give one translucent example. Nothing about test mode, the key, the listener or the rollover paths changes.

A test should pin down four things. Default alphas produce exactly the same ints as `Color.rgb` for a few component triples. Setting 128 yields 0x80 in the top byte while the components stay unchanged. The setters accept 0 and 255. And -1 and 256 throw `IllegalArgumentException` while leaving the previous value in place. Because the state is static, such a test must restore both alphas to 255 afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Requests a Casee ad for an AlveLinLayout and reports the result. handle computes the background
- * and text colours from the layout's Extra, replaces ration.key with a fixed key when test mode is
+ * and text colours from the layout's Extra, each combined with an alpha value set on this class
+ * (fully opaque unless the app changes it), replaces ration.key with a fixed key when test mode is
  * on, builds a CaseeAdView and registers this adapter as its listener. handle does not add the
  * view to the layout; the view reaches the layout only through the ViewAdRunnable posted in
  * onReceiveAd, which also resets the rollover and schedules the next rotation. onFailedToReceiveAd
@@ -19,11 +20,47 @@
 import com.casee.adsdk.CaseeAdView;
 
 public class CaseeAdapter extends AlveLinAdapter implements CaseeAdView.AdListener {
+    private static final int OPAQUE = 255;
+
+    private static volatile int backgroundAlpha = OPAQUE;
+    private static volatile int textAlpha = OPAQUE;
+
     private Activity activity;
     private CaseeAdView adView;
 
     public CaseeAdapter(AlveLinLayout alveLinLayout, Ration ration) {
         super(alveLinLayout, ration);
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the background colour for ads requested after this call. The
+     * default, 255, keeps the background opaque. Ads already shown keep their colours.
+     */
+    public static void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = checkAlpha(alpha);
+    }
+
+    public static int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the text colour for ads requested after this call. The
+     * default, 255, keeps the text opaque. Ads already shown keep their colours.
+     */
+    public static void setTextAlpha(int alpha) {
+        textAlpha = checkAlpha(alpha);
+    }
+
+    public static int getTextAlpha() {
+        return textAlpha;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -38,10 +75,12 @@
         }
         Extra extra = alveLinLayout.extra;
 
-        // For example, a bg of 255, 255, 255 gives opaque white, 0xFFFFFFFF.
-        int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-        // The text colour is built the same way; an fg of 0, 0, 0 gives opaque black, 0xFF000000.
-        int textColor = Color.rgb(extra.fgRed, extra.fgGreen,
+        // With the default background alpha of 255, a bg of 255, 255, 255 gives opaque white,
+        // 0xFFFFFFFF; a background alpha of 128 gives 0x80FFFFFF.
+        int bgColor = Color.argb(backgroundAlpha, extra.bgRed, extra.bgGreen, extra.bgBlue);
+        // The text colour is built the same way; with the default text alpha an fg of 0, 0, 0
+        // gives opaque black, 0xFF000000.
+        int textColor = Color.argb(textAlpha, extra.fgRed, extra.fgGreen,
                 extra.fgBlue);
 
         try {
